On the orders screen, tapping a row can open the wrong order. The tap reports the row's position as last laid out, but that position is looked up in whatever list is current at that moment. If an order has just been added, removed or moved, and the rows have not caught up, the detail screen or the tracking tab opens for a neighbouring order.

Both kinds of tap should always act on the order shown in the tapped row, using its latest data. If that order is no longer in the list, the tap should do nothing.

Both row callbacks in OrderListener receive an Int and turn it into an order with viewModel.orders.value?.getOrNull(position). The comment in onClickViewHolder says where that number comes from: it is the holder's layoutPosition. RecyclerView defines layoutPosition as the position of the holder in the latest layout pass. The number therefore describes the rows as they were last laid out, while the list it indexes is whatever the section view model holds when the tap arrives.

These two states are usually the same, but nothing ties them together. orders gets its new value first, then the adapter is told, then a layout pass gives the holders their new positions. The rows are probably fed from the same LiveData through the layout binding, which runs on a later frame, so a tap can land between those steps. This screen follows orders live, so its list can change while the user is looking at it and about to tap.

Take rows laid out for the orders with ids 41, 42 and 43, and suppose a new order 44 is placed at the front, so the current list is 44, 41, 42, 43. The user taps the second row, which still shows 42, and the callback gets position 1. Under the present lines, getOrNull(1) on the current list returns order 41, and the detail screen opens for 41. didSelectTrackOrder has the same lookup, so it would show the tracking tab with the externalDeliveryService and thirdPartyPinCode of 41.

Removal fails in a second way. If 41 leaves the list, the current list is 42, 43. A tap on the first row, still showing 41, gives position 0 and opens 42. A tap on the third row, which shows 43, gives position 2, finds nothing and is ignored, although 43 is still there. The getOrNull guard only protects against an index outside the list. It cannot notice an index that is valid but points to a different order.

The cleanest interface would have the adapter pass the order, or its id, instead of a position. That changes OrderAdapter.Listener and the holder code that calls it, and I want to keep this fix inside the fragment. Switching to the holder's bindingAdapterPosition would also belong in the adapter, and it would not settle the matter, because the adapter itself may still be behind the view model. What the fragment can do is remember which order each laid-out row stands for, and translate the position through that record.

The right moment to take the record is the end of a layout pass, because that is when the layout positions are fixed. LinearLayoutManager offers onLayoutCompleted for this, and the fragment already creates the layout manager in setupRecyclerView. I replace it there with a small inner subclass that calls super and then stores the ids of the current orders in laidOutOrderIds. Recording in an observer on orders would be too early, since it would run as soon as the list changes and would reproduce the same mismatch.

I store ids, not the orders themselves. map builds a new list, so the record stays as it was even if the view model changes its own list in place. Ids also let me separate two questions: which order the user tapped, and what that order looks like now. findOrderAt answers the first from laidOutOrderIds and the second by searching viewModel.orders.value for that id. This matters for tracking, because an order could receive its thirdPartyPinCode after the last layout, and the tab should use the current value.

With the first example, the record is 41, 42, 43 and position 1 gives id 42, which findOrderAt finds in the current list even though it now sits at index 2. The detail screen opens for 42. In the removal example, position 0 gives id 41, which is not in the current list, so the result is null and the tap is ignored. Position 2 gives 43, which is still present and opens correctly. Position -1 has no entry in the record and is ignored, as it is today.

A null orders value needs some care. If a layout pass runs while the value is null, I keep the previous record instead of clearing it. Clearing would be risky: the same list could come back and leave the rows unchanged, in which case no new layout pass would refill the record and every tap would be dropped. While the value is null, a tap still does nothing, because findOrderAt has no current list to search. That matches the present behaviour.

One limit remains. The record assumes that, when a layout pass finishes, the adapter already shows the list held in orders. If a pass ran while the adapter was still on an older list, the record would be ahead of the rows, and a tap in that interval could go wrong just as it does now. The next pass, once the adapter has caught up, would correct it. How the adapter receives its list still has to be checked, but I do not see this making any tap worse than the current lookup.

The rest of both callbacks stays the same: the detail still goes through the controller of initial_nav_host_fragment with OrderDetailFragmentArgs, and the tracking tab still gets the same two fields. The generated binding classes refer to this fragment only through Presenter, which I leave alone. The type of the record is List<Any?>, because the ids are only compared for equality and the fragment has no other need to name their type. The comments that describe a lookup in the current list have to change along with the code.

A test should lay out rows for 41, 42 and 43, publish a list with 44 in front without letting another layout pass run, and check that position 1 leads to 42 for both callbacks. It should also cover an order removed before the tap, an order that survives at a different index, and position -1. A last case should replace an order with a version that carries a new thirdPartyPinCode under the same id, and check that the tracking tab receives the new pin code.

@@ -3,8 +3,10 @@
  * OrdersSectionViewModel, which owns the list and its one-off events, and the activity-scoped
  * TrackingOrderViewModel, which follows orders. Each list the section publishes is handed to
  * tracking, and each order update that tracking emits is handed back to the section through
- * update. Row taps turn the holder's position back into an order from the current list, then open
- * its detail screen or the delivery service's tracking tab.
+ * update. Row taps carry the holder's position from the last layout pass. It is turned into the id
+ * of the order laid out there, and that id is looked up in the current list, so a list that changed
+ * in the meantime cannot redirect the tap to a neighbouring order. The order found is opened in its
+ * detail screen or in the delivery service's tracking tab.
  */
 package com.ixtador.adomicilioCentralizado.ui.ordersSection
 
@@ -18,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentOrdersSectionBinding
 import com.ixtador.adomicilioCentralizado.ui.externalTracking.ExternalTrackingCustomTab
@@ -40,6 +43,12 @@
      */
     private val trackingViewModel: TrackingOrderViewModel by activityViewModels()
     private var binding: FragmentOrdersSectionBinding by autoCleared()
+    /**
+     * Ids of the listed orders, in row order, as of the RecyclerView's last layout pass. A holder's
+     * layoutPosition belongs to that same pass, so it is an index into this list and not into the
+     * section's current one, which may already have been reordered or shortened.
+     */
+    private var laidOutOrderIds: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +72,7 @@
     }
 
     private fun setupRecyclerView() = binding.orderRecyclerView.run {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = OrderLayoutManager()
         adapter = OrderAdapter(OrderListener())
     }
 
@@ -104,11 +113,38 @@
         }
     }
 
+    /**
+     * Returns the order laid out in the row at position, or null if there is no such row or the
+     * order has left the list since. Only the id comes from the last layout pass. The order itself
+     * is taken from the section's current list, so it carries its latest data.
+     */
+    private fun findOrderAt(position: Int) =
+        laidOutOrderIds.getOrNull(position)?.let { id ->
+            viewModel.orders.value?.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Lays the rows out linearly and records which order each row stands for every time a layout
+     * pass has settled the holders' positions.
+     */
+    private inner class OrderLayoutManager : LinearLayoutManager(requireContext()) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The ids are copied into a new list, so later changes to the section's list do not
+            // reach them. A null list keeps the previous ids, because the same rows may come back
+            // without another layout pass.
+            viewModel.orders.value?.let { orders ->
+                laidOutOrderIds = orders.map { it.id }
+            }
+        }
+    }
+
     private inner class OrderListener : OrderAdapter.Listener {
         override fun onClickViewHolder(position: Int) {
-            // The position comes from the holder's layoutPosition. If getOrNull finds no order for
-            // it, for example at -1 or past the end of a list that has shrunk, the tap is ignored.
-            val order = viewModel.orders.value?.getOrNull(position) ?: return
+            // The position comes from the holder's layoutPosition. If findOrderAt finds no order
+            // for it, for example at -1 or when the tapped order has just been removed from the
+            // list, the tap is ignored.
+            val order = findOrderAt(position) ?: return
             // The activity's initial host is used instead of this fragment's controller, so the
             // detail opens outside the section container, with the order id passed through
             // OrderDetailFragmentArgs.
@@ -117,7 +153,8 @@
         }
 
         override fun didSelectTrackOrder(position: Int) {
-            val order = viewModel.orders.value?.getOrNull(position) ?: return
+            // Resolved like a row tap, so the tab never shows a neighbouring order's delivery.
+            val order = findOrderAt(position) ?: return
             // The tab is built from the order's externalDeliveryService and thirdPartyPinCode.
             ExternalTrackingCustomTab.showTab(activity, order.externalDeliveryService, order.thirdPartyPinCode)
         }
